The offline accounts screen reads the unsynced accounts only once, when it is created, and the header comment says status changes show only on the next visit. If a sync finishes or a conflict is reported while the user has left the screen in the background, the rows stay stale. Tapping such a row still acts on the old data. It can ask for the password of an account that is now in conflict, or sign in offline to one the server already knows. The screen should show the store's current state when it comes back into view, and a tap should act on the account as it is stored now.

Today onCreate calls store.listUnsynced() once. It passes that list to a new Adapter, and it sets the placeholder's visibility from accounts.isEmpty(). The adapter keeps the list it was given in a final field and never changes it. The header comment and the adapter's javadoc both say so: rows reflect the statuses read in onCreate.

Rows and clicks both depend on that snapshot. onBindViewHolder wires each row to promptPassword(a), where a is the LocalAccount object from the snapshot. promptPassword decides between the conflict explanation and the password dialog by checking acc.status. activateAccount then uses acc.points, acc.localId and the other snapshot fields. A status change in the store is invisible to all of this until the activity is created again.

That gap matters because AccountSyncWorker runs on its own schedule. Picture a user who opens this screen, switches to another app, and comes back after the worker has run. The activity is usually resumed, not recreated. Suppose a row was read with status "pending" and 30 points, and the store now says "conflict". The row still reads "En attente de synchronisation — 30 points", and a tap opens the password prompt. With the right password, activateAccount writes a local login for an account the server has refused. Now suppose the account has been synced and no longer appears in listUnsynced(). A tap still lets the user sign in offline under its localId. After the change, the first case shows the conflict explanation instead. In the second case, a toast says the account is no longer waiting on this device, and the row disappears.

The first half of the fix is to load in onResume instead of onCreate. onResume runs after onCreate and onStart on the first start, so the initial load is unchanged. It also runs every time the screen returns to the foreground, which is exactly when stale rows would otherwise be shown. I move the loading into a reloadAccounts method. It calls listUnsynced(), gives the result to the adapter, and sets the placeholder's visibility, with the same isEmpty test as before. onCreate now only builds the adapter empty, attaches it, and keeps the placeholder view in a field so reloads need no extra lookups.

The adapter needs a way to take new contents. I give it its own ArrayList and a setItems method that clears it, copies the fresh list in, and calls notifyDataSetChanged(). I don't try to compute a minimal diff here. The list is short, the rows are cheap to bind, and reloads happen only on resume or after a tap finds stale data. I remove the constructor taking a list, since reloadAccounts is now its only source of data, and nothing outside this class builds the adapter.

Reloading on resume is not enough by itself. A worker can change the store while the screen is in the foreground, and nothing here listens for that. So the second half of the fix is to check the store again at the moment of the tap. The row listener now calls a new openAccount method instead of promptPassword. openAccount runs listUnsynced() again and finds the entry with the same localId. If there is none, it shows a short toast and reloads, so the row goes away. If there is one, it uses that fresh object. It also reloads when the fresh status differs from the tapped one, so the row text catches up. Then it calls promptPassword with the fresh account. promptPassword and activateAccount stay unchanged, but now they receive current data. That includes the current points, which activateAccount copies into the session through setPoints.

I considered adding a refresh button or a pull-to-refresh gesture. That would add layout and an interaction the user has to learn. Checking on tap already protects the one action that matters, and the user never has to ask for fresh data. I also considered looking the account up by id in the store. But listUnsynced() is the only read this screen uses, and scanning its result does the job with nothing new needed from the store.

The lookup compares localId with Objects.equals. The file passes localId on to other classes but never shows its type. Objects.equals works whether the field is a String or a boxed number, and autoboxing covers the case where it is a primitive. The status comparison uses Objects.equals for the same reason, so a missing status on either side causes no crash at this point. The new code needs imports for ArrayList and Objects next to the existing List import.

One edge case is a password dialog left open across a pause. The dialog holds the account object it was opened with, and a reload on resume does not change that object. The user can still finish signing in with the data read at tap time. That window is short, so I accept it and do not check the store a third time inside the button callback. Another edge case: openAccount finds the account was synced, and that was the last row. In that case reloadAccounts shows the empty placeholder immediately, through the same visibility rule that onCreate used to apply.

The comments need fixing too. The file header says onCreate reads the list once and that changes appear only on the next visit. It now has to say that onResume loads the list and that a tap goes through openAccount. The adapter's javadoc claims it never reloads, so it has to describe setItems. The comment on the click listener says only that the listener is rebound on every bind, so it has to mention the fresh lookup.

Callers are unaffected. AuthActivity only starts this activity with a plain Intent, and its test only checks which class was started. No texts, statuses or dialog wording change. The only new user-visible string is the toast for an account that has left the unsynced list.

A Robolectric test for this screen should seed the store with one pending account, start the activity, and then switch the account to conflict in the store. After pause and resume, the row should read "Action requise — appuie pour voir". A second case should change the status in the store without any pause. A tap on the row should then show the conflict dialog, not the password prompt. A third case should remove the account from the unsynced list before the tap. The test should expect the toast, no dialog, and a visible placeholder.

@@ -1,11 +1,12 @@
 /*
  * Lists accounts created on this device that the server does not know yet, and lets the user sign
- * in as one of them offline. onCreate reads the unsynced list once from LocalAccountStore and
- * hands it to the inner adapter; tapping a row calls promptPassword. That method either explains a
- * conflict or asks for the account's password. A matching password leads to activateAccount, which
- * writes a local login into SessionManager, passes the password to AccountSyncWorker and restarts
- * the app at MainActivity in a fresh task. The list is not reloaded while the activity stays open,
- * so status changes appear only on the next visit.
+ * in as one of them offline. onResume reads the unsynced list from LocalAccountStore and hands it
+ * to the inner adapter, so the rows follow the store each time the screen comes back to the
+ * foreground. Tapping a row calls openAccount, which looks the account up again and either drops a
+ * row that is no longer unsynced or calls promptPassword with the fresh state. That method either
+ * explains a conflict or asks for the account's password. A matching password leads to
+ * activateAccount, which writes a local login into SessionManager, passes the password to
+ * AccountSyncWorker and restarts the app at MainActivity in a fresh task.
  */
 package com.valtezo.app.ui;
 
@@ -31,7 +32,9 @@
 import com.valtezo.app.data.SessionManager;
 import com.valtezo.app.util.InitialsAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the accounts stored on this device (see LocalAccountStore) that
@@ -42,6 +45,8 @@
 public class LocalAccountsActivity extends AppCompatActivity {
 
     private LocalAccountStore store;
+    private Adapter adapter;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,48 @@
 
         RecyclerView list = findViewById(R.id.localAccountsList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Read once here; an empty result shows the placeholder view in place of rows.
+        adapter = new Adapter();
+        list.setAdapter(adapter);
+
+        emptyView = findViewById(R.id.localAccountsEmpty);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground, so a sync finished or a conflict reported
+        // while the screen was hidden shows up without leaving it.
+        reloadAccounts();
+    }
+
+    private void reloadAccounts() {
+        // An empty result shows the placeholder view in place of rows.
         List<LocalAccountStore.LocalAccount> accounts = store.listUnsynced();
-        list.setAdapter(new Adapter(accounts));
-
-        findViewById(R.id.localAccountsEmpty).setVisibility(
-                accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(accounts);
+        emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAccount(LocalAccountStore.LocalAccount tapped) {
+        // The row may be older than the store: the account can have been synced or marked as
+        // conflicting since the last reload, so act on its current state only.
+        LocalAccountStore.LocalAccount current = findCurrent(tapped);
+        if (current == null) {
+            Toast.makeText(this, "Ce compte n'est plus en attente sur cet appareil.",
+                    Toast.LENGTH_SHORT).show();
+            reloadAccounts();
+            return;
+        }
+        if (!Objects.equals(current.status, tapped.status)) {
+            reloadAccounts();
+        }
+        promptPassword(current);
+    }
+
+    private LocalAccountStore.LocalAccount findCurrent(LocalAccountStore.LocalAccount tapped) {
+        for (LocalAccountStore.LocalAccount a : store.listUnsynced()) {
+            if (Objects.equals(a.localId, tapped.localId)) return a;
+        }
+        return null;
     }
 
     private void promptPassword(LocalAccountStore.LocalAccount acc) {
@@ -131,12 +172,17 @@
     }
 
     /**
-     * Keeps the list it was given and never reloads it, so rows reflect the statuses read in
-     * onCreate.
+     * Holds its own copy of the accounts; setItems replaces it and redraws every row, so rows
+     * reflect the statuses read by the last reloadAccounts call.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.VH> {
-        private final List<LocalAccountStore.LocalAccount> items;
-        Adapter(List<LocalAccountStore.LocalAccount> items) { this.items = items; }
+        private final List<LocalAccountStore.LocalAccount> items = new ArrayList<>();
+
+        void setItems(List<LocalAccountStore.LocalAccount> fresh) {
+            items.clear();
+            items.addAll(fresh);
+            notifyDataSetChanged();
+        }
 
         @NonNull @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -157,8 +203,8 @@
                 default:         h.status.setText("En attente de synchronisation — " + a.points + " points");
             }
             // The listener is rebound on every bind, so a recycled row opens the account now at
-            // its position.
-            h.itemView.setOnClickListener(v -> promptPassword(a));
+            // its position; openAccount checks that account against the store before prompting.
+            h.itemView.setOnClickListener(v -> openAccount(a));
         }
 
         @Override public int getItemCount() { return items.size(); }
